On the attendance list, each student row has a check box and a switch that are meant to show the same present state. Today a tap on one of them changes only that control, so the row shows the student as present and absent at once. The tap is also never recorded anywhere, so scrolling the row away and back resets both controls to the student's original value. A teacher's marks should stay put, both controls should always agree, and the screen should be able to read each student's current mark.

Right now onBindViewHolder sets both holder.checkBox and holder.aSwitch from studentBean.isPresent(), in both branches of an if/else, so a freshly bound row always shows matching controls. Nothing else in the adapter touches those two widgets. There is no listener on either of them, in the holder or in the bind.

That is where the problem comes from. When a teacher taps the check box, Android flips the check box and nothing more. The switch keeps its old value, so the row now disagrees with itself. Nothing records the tap either. The next time RecyclerView binds that position, for example after the row scrolls off screen and its holder is reused, the if/else writes isPresent() back into both controls and the teacher's mark is gone. The comment above the block promises only that both controls get the same value from isPresent and that a recycled row never carries another student's check. It says nothing about keeping the teacher's own input, and today that input is not kept.

Take a concrete case. A student has isPresent() false. Today a tap on the check box gives check box true and switch false. After scrolling away and back, both are false again. With the fix, the same tap gives check box true and switch true. After rebinding, both are still true, and asking the adapter for that position's mark returns true. A student who is never touched still shows exactly what isPresent() says.

The most direct fix would be to write the tap into the bean with a setter. The adapter never calls any setter on StudentBean, though, and I don't want this change to depend on model API the adapter has never used. So the adapter keeps the marks itself: a map from student to the Boolean the teacher chose. Binding reads that map first and falls back to isPresent() only when the student has no mark. A public isMarkedPresent(int position) gives the screen the effective value for any row. It will probably be read where attendance is saved, and whether that code switches to it still has to be checked.

The map is keyed by the StudentBean instance through an IdentityHashMap, not by position. Position keys would break as soon as the caller inserts into or reorders the list. The header comment says list changes should show on the next bind, so a mark has to follow the student, not the slot. Identity also means I don't depend on whatever equals StudentBean may or may not define. Two distinct beans with the same roll number stay separate rows with separate marks, which is what the list shows.

The listeners belong in MyViewHolder's constructor, set once per holder, and not in onBindViewHolder. Creating a listener on every bind would allocate on each scroll and make it harder to tell a user tap from a programmatic setChecked. One shared OnCheckedChangeListener serves both controls. It looks up the current row with getAdapterPosition(), records the new value for that row's bean, and pushes the same value into both widgets.

The subtle case is a listener firing during our own updates. When onBindViewHolder calls setChecked with a value different from the recycled widget's current state, CompoundButton fires the listener. Without a guard, every bind would write isPresent() into the map and freeze it, so later changes to the bean would never show. Mirroring has the same issue: setting the switch from inside the check box's callback fires the switch's listener. I handle both with an mUpdating flag on the holder. setPresentState sets the flag, updates both controls, and clears it, and the listener returns early while the flag is set. Bind and mirroring both go through setPresentState, so only a real user toggle reaches the map.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass finishes. In that case the listener ignores the event instead of indexing the list with -1. The widget itself has still flipped. That row is on its way out or about to be rebound, and the next bind restores the correct state from the map or from isPresent().

The bind logic for the competition views and the history icon does not change, and the name and roll text do not change. The old if/else collapses into a single setPresentState call fed by the private isMarkedPresent(StudentBean) helper. The comment above it now says the value is the teacher's mark when one exists and isPresent() otherwise, and that both controls are still set on every bind. The header comment says that tapping either control marks the student and flips the other control, and that the adapter keeps these marks.

Callers keep working without any change. The constructor signature is unchanged, so the AttendanceActivity and SMSActivity constructions compile and behave as before. SMSActivity passes an empty status, so the history icon stays hidden there, just as today. The new public method is purely additive. The one behaviour a caller will notice is the intended one: toggles now persist and the two controls stay in step.

Imports grow by CompoundButton for the listener type, and by IdentityHashMap and Map from java.util. All of these come from libraries the file already relies on.

A test should pin down several things. Toggling the check box flips the switch and the reverse. A toggled row keeps its value after it is rebound through onBindViewHolder with a different holder. Binding alone, including binding into a recycled holder whose widgets held the opposite value, leaves the map empty, so isMarkedPresent(position) still follows isPresent() for untouched students. And inserting a student in front of a marked one moves the mark along with that student, not with the index.

@@ -3,7 +3,9 @@
  * optional competition label and a present state mirrored on both a check box and a switch. The
  * adapter keeps the caller's list and a status string given at construction. RecyclerView calls
  * onCreateViewHolder to inflate rows, then onBindViewHolder for each position, and getItemCount
- * sizes the view from the same list, so changes to that list show on the next bind.
+ * sizes the view from the same list, so changes to that list show on the next bind. Tapping either
+ * control marks the student and flips the other control too; the adapter keeps that mark per
+ * student so it survives recycling, and isMarkedPresent reports it.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
 import com.lorvarex.teacher.R;
 import com.lorvarex.teacher.model.StudentBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<StudentBean> mStudentBeanList;
+    /**
+     * Present marks the teacher made on this screen, keyed by the student instance so a mark
+     * follows its student when the list changes. Students without an entry show isPresent.
+     */
+    private final Map<StudentBean, Boolean> mPresentOverrides = new IdentityHashMap<>();
     /**
      * Compared ignoring case with "Yes" on each bind to decide whether the history icon shows; it
      * must be non-null for binding to work.
@@ -68,15 +78,10 @@
             holder.mTextViewCompAttendance.setVisibility(View.VISIBLE);
         }
 
-        // The check box and the switch always get the same value from isPresent, and both branches
-        // set it, so a recycled row never carries another student's check.
-        if (studentBean.isPresent()) {
-            holder.checkBox.setChecked(true);
-            holder.aSwitch.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.aSwitch.setChecked(false);
-        }
+        // The check box and the switch always get the same value: the teacher's mark for this
+        // student if one was made, otherwise isPresent. Both are set on every bind, so a recycled
+        // row never carries another student's check, and the update is not taken as a new mark.
+        holder.setPresentState(isMarkedPresent(studentBean));
 
         if (mStatus.equalsIgnoreCase("Yes")) {
             holder.mImageViewHistory.setVisibility(View.VISIBLE);
@@ -91,6 +96,19 @@
         return mStudentBeanList.size();
     }
 
+    /**
+     * Returns whether the student at the given position is marked present, including any change
+     * the teacher made on that row's check box or switch.
+     */
+    public boolean isMarkedPresent(int position) {
+        return isMarkedPresent(mStudentBeanList.get(position));
+    }
+
+    private boolean isMarkedPresent(StudentBean studentBean) {
+        Boolean marked = mPresentOverrides.get(studentBean);
+        return marked != null ? marked : studentBean.isPresent();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName, txtRoll;
@@ -98,6 +116,8 @@
         private SwitchCompat aSwitch;
         private ImageView mImageViewHistory;
         private TextView mTextViewCompName, mTextViewCompAttendance;
+        /** True while the controls are set from code, so the listener does not record a mark. */
+        private boolean mUpdating;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -110,7 +130,29 @@
             mTextViewCompName = itemView.findViewById(R.id.list_item_attendance_textView_competition_name);
             mTextViewCompAttendance = itemView.findViewById(R.id.list_item_attendance_textView_comp_attendance);
 
+            CompoundButton.OnCheckedChangeListener presentListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdating) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPresentOverrides.put(mStudentBeanList.get(position), isChecked);
+                    setPresentState(isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(presentListener);
+            aSwitch.setOnCheckedChangeListener(presentListener);
+        }
 
+        private void setPresentState(boolean present) {
+            mUpdating = true;
+            checkBox.setChecked(present);
+            aSwitch.setChecked(present);
+            mUpdating = false;
         }
     }
 }
